The `render` method of the photo message component is hard to follow and does work the chosen result never uses. The presence service lookup and the glyph provider are set up on every render, even when the plain drawable, retry or failed view is returned. The rule that turns a fallback colour of -1 into a resource colour is written out twice. The play-icon overlay is built inline in the middle of the layout branch. The layout branch should own the work it alone needs, and the shared pieces should each live in one place. Every result must look and behave exactly as it does today.

Today `render` runs a long prologue that every result shares: the fifteen hook groups, then the image check, then a block that reads the tree context. Right after `treeContext` is taken, the prologue looks up `PresenceService` into `presence` and creates `new IntProvider2(82131)` as `glyphProvider`. The comments on those lines already say the problem. `presence` is used only by the button click action in the layout branch. `glyphProvider` has `get` called only when a badge or a blurred layer is added, and both of those live in the layout branch too. So when the drawable, retry or failed view wins, both were prepared for nothing.

Neither value has to be ready before the branching. The other branches do not read them, and the hook groups do not depend on them. The ordering that matters for the hooks is the numbered startGroup/endGroup pairs, and those all run before this block. So I can move both lines to the start of the layout branch without touching any group numbering. The lookup then happens after the `suppressStatus` config read instead of before it. I expect the lookup is a plain read of the tree context with no side effect, so that order should not matter, though it is worth checking.

The retry and failed branches each spell out the same colour rule. If `fallbackColor == -1` they read `treeContext.androidContext.getColor(2132279473)`, otherwise they use `fallbackColor` as is. Only the retry copy carries the explaining comment. I'll pull this into one instance method, `resolveFallbackColor`, that takes the `ComponentContext2` and reads `this.fallbackColor`. Both branches call it. The comment moves to the method and states that both views share the rule.

I could also fold in the layout branch's `colorOverride`, which tests `fallbackColor != -1` too. I won't. That branch wants null for "no colour", not a resource colour, so it is a different rule. Forcing it through the same method would make the method return two kinds of thing.

The largest inline block in the layout branch builds the play icon. That block builds the overlay base from `overlayStyle` and a callback bound to `playbackState` with tag 149, sizes it, aligns it to the centre, adds a white PLAY icon, and then picks a flex container or a stack depending on `FeatureFlags2.useKFlexboxContainerComponent`. It reads only the overlay context, `overlayStyle`, `playbackState` and a few static values: `ComponentStyle.NO_BORDER`, `DefaultValues.COMMON`, `DefaultValues.DEFAULT`, `Alignment3.CENTER` and `AlignSelf2.CENTER`. It needs no instance state, so it becomes a private static `createPlayOverlay(overlayContext, overlayStyle, playbackState)`. The layout branch keeps the same `showPlayIcon` test and becomes a single conditional. It calls the helper with `content.context` when the icon is wanted and uses null otherwise. That null still goes to `content.add`, so the child order stays layout, play icon, downloading indicator and the rest.

Because the helper reads `ComponentStyle.NO_BORDER` itself, the `emptyStyle` local at the top of the layout branch no longer has any reader there. I drop it. `commonKey` stays, since the flex, role, button and source-key props still use it. `alignSelfCenter` also stays, because the body container passes it. Inside the helper I re-read `AlignSelf2.CENTER`, which is the same value the branch local holds.

I also considered other ways to reach the same goal. I could extract the whole layout branch into one method, or give every layer its own builder: send progress, standalone overlay, badge, blur and reveal. That moves a few hundred lines for a small gain. Those layers are each a short guarded constructor call that is already easy to read in place. The play overlay is the one block long enough to hide the branch's structure. The colour rule is the one real duplication. The presence and glyph setup is the one piece of wasted work. Restricting the rewrite to those keeps the behaviour easy to check by eye.

Comments need care. The old "Read here but used only by the button click action" and "Created on every render" comments become false once the lines move, so they go. In their place a short note at the head of the layout branch says only this branch needs the two values, and that `get` is still called only for a badge or a blurred layer. The play overlay's comments move with it into the helper, including the note that the body and caption containers make the same flag choice. That note stays true because those two containers are untouched. The class-level comment on `fallbackColor` says the retry and failed branches read a colour resource for -1, and that is still exactly what they do through the helper.

A few cases need checking. Say `fallbackColor` is -1 and the retry conditions hold. Today `color` is the resource colour 2132279473 read from the Android context. With the new lines `resolveFallbackColor` returns that same resource colour. With `fallbackColor` set to 0xFF112233 both versions pass 0xFF112233 straight through, and the failed branch behaves the same way. `isLarge` is still read from the field in each branch. The status choice in the retry branch, which is `pendingStatus` unless `suppressStatus`, is not touched.

Next, take an animated, grouped, non-standalone photo whose playback state is not yet true, on the layout branch. `showPlayIcon` is true today, and the inline block produces either a `FlexContainerComponent2` or a stack. The helper produces the same component from the same inputs, with the same style, the same callback tag 149, the same icon with colour -1 and the same alignment. Once playback turns true, `showPlayIcon` is false, and both versions add null.

For the drawable branch, image with both tint and drawable set and the drawable state true, the result is unchanged. The only difference is that the presence lookup and the `IntProvider2` allocation no longer run. The same holds for the retry and failed views.

Nothing outside this class reads `presence`, `glyphProvider` or `emptyStyle`, since they were locals. The constructor, the public fields and `render`'s signature are untouched. Code elsewhere that builds the component with its long argument list, or reads `session`, `photo`, `sendTimestamp`, `pendingStatus` or `secondaryStatus`, sees no change. The `MultiModeFunction` built for the click action still receives the same `presence` value, just looked up a few lines later.

Tests should pin down the things this restructuring could break. A retry view with `fallbackColor` -1 must get the resource colour, and with a real colour must get that colour. A failed view must follow the same rule. The layout result for an animated, grouped, non-standalone photo before playback must still hold the play overlay as its second child, and that holds under both values of the flexbox flag. The layout result must also keep its badge and blurred layer when `hasBadge` is set and a thumbnail exists, which shows `glyphProvider` is still in scope where it is needed. If the tree context can be faked, a drawable-branch render should show no `PresenceService` lookup.

@@ -357,11 +357,6 @@
       }
 
       ComponentContext2 treeContext = componentContext.context;
-      // Read here but used only by the button click action in the layout branch.
-      Object presence = treeContext.lookup(PresenceService.class);
-      // Created on every render, but `get` is called only when a badge or a blurred layer is
-      // added.
-      IntProvider2 glyphProvider = new IntProvider2(82131);
       boolean suppressStatus;
       // False whenever the download succeeded; otherwise read from a mobile config flag. When
       // true, the retry view and the standalone overlay get a null status instead of
@@ -416,15 +411,7 @@
          && downloadState.getValue() == TrackInfo2.DOWNLOAD_FAILED_RETRYABLE
          && MobileConfigUnsafeContext.readBoolean(MobileConfigHolder3.get(), 72339889353724453L)) {
          boolean isLarge = this.isLarge;
-         int color;
-         // -1 is the no-colour value, so a resource colour is read; any other value, such as
-         // 0xFF112233, is used as is.
-         if (fallbackColor == -1) {
-            color = treeContext.androidContext.getColor(2132279473);
-         } else {
-            color = fallbackColor;
-         }
-
+         int color = this.resolveFallbackColor(treeContext);
          _0Pl status;
          if (!suppressStatus) {
             // With `suppressStatus` set, the retry view gets no status at all.
@@ -440,16 +427,14 @@
          && MobileConfigUnsafeContext.readBoolean(MobileConfigHolder3.get(), 72339889355625011L)) {
          // Unlike the retry branch, this one takes no status and no `showDrawable` state.
          boolean isLarge = this.isLarge;
-         int color;
-         if (fallbackColor == -1) {
-            color = treeContext.androidContext.getColor(2132279473);
-         } else {
-            color = fallbackColor;
-         }
-
+         int color = this.resolveFallbackColor(treeContext);
          result = new FailedPhotoComponent(photo, aspectRatio, color, isLarge);
       } else {
-         EmptyComponentStyle emptyStyle = ComponentStyle.NO_BORDER;
+         // Only this branch needs the presence service and the glyph provider, so the other
+         // results skip the lookup and the allocation. `get` is still called only when a badge or
+         // a blurred layer is added.
+         Object presence = treeContext.lookup(PresenceService.class);
+         IntProvider2 glyphProvider = new IntProvider2(82131);
          Integer commonKey = DefaultValues.COMMON;
          // Flex weight 1 lets the photo fill its container; a corner radius read from a dimension
          // resource is added below.
@@ -583,38 +568,7 @@
             )
          );
          // Play icon drawn over an animated photo that is not playing yet
-         Component playOverlay;
-         if (showPlayIcon) {
-            ComponentContext2 overlayContext = content.context;
-            // The overlay callback is bound to the playback state, and the `overlayStyle` from
-            // group 9 supplies the overlay.
-            ComponentStyle overlayBase = BackgroundComponent.withOverlay(
-               overlayStyle, BackgroundComponent.withCallback(emptyStyle, ArgumentHelper.forState(playbackState, 149))
-            );
-            long overlaySize = ComponentUtils.toDimension(commonKey);
-            ComponentStyle sizedStyle = AnimBuilder.withCount(
-               UiHelpers3.append(overlayBase == emptyStyle ? null : overlayBase, UiHelpers3.dimension(DefaultValues.LAYOUT, 0, overlaySize)), 1
-            );
-            Alignment3 alignCenter = Alignment3.CENTER;
-            Integer defaultKey = DefaultValues.DEFAULT;
-            ComponentStyle overlayContainerStyle = TypeCodes.align(sizedStyle, defaultKey, alignCenter, 1);
-            ComponentTree3 overlayChildren = UiHelpers4.createChildren(overlayContext);
-            ImageBuilder icon = ComponentFactory9.image(overlayContext);
-            icon.drawable(IconProps.create(overlayContext.androidContext, IconType.PLAY, DefaultValues.MEDIUM, defaultKey));
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-            icon.color(-1);
-            ActionUtils.addChild(icon, overlayChildren);
-            // The feature flag picks between two container implementations that get the same
-            // style, alignment and children; the body and caption containers make the same choice.
-            if (FeatureFlags2.useKFlexboxContainerComponent) {
-               List overlayList = overlayChildren.children;
-               playOverlay = new FlexContainerComponent2(overlayContainerStyle, null, alignCenter, alignSelfCenter, null, null, overlayList, false);
-            } else {
-               playOverlay = ComponentFactory10.stack(overlayContext, overlayChildren, overlayContainerStyle);
-            }
-         } else {
-            playOverlay = null;
-         }
+         Component playOverlay = showPlayIcon ? createPlayOverlay(content.context, overlayStyle, playbackState) : null;
 
          content.add(playOverlay);
          content.add(
@@ -720,4 +674,45 @@
 
       return result;
    }
+
+   // -1 is the no-colour value, so a resource colour is read; any other value, such as
+   // 0xFF112233, is used as is. The retry and failed views share this rule.
+   private int resolveFallbackColor(ComponentContext2 treeContext) {
+      int fallbackColor = this.fallbackColor;
+      if (fallbackColor == -1) {
+         return treeContext.androidContext.getColor(2132279473);
+      }
+      return fallbackColor;
+   }
+
+   // Builds the play icon drawn over an animated photo that is not playing yet. The overlay
+   // callback is bound to the playback state, and the `overlayStyle` from group 9 supplies the
+   // overlay.
+   private static Component createPlayOverlay(ComponentContext2 overlayContext, OverlayStyle overlayStyle, Deferred playbackState) {
+      EmptyComponentStyle emptyStyle = ComponentStyle.NO_BORDER;
+      Integer commonKey = DefaultValues.COMMON;
+      ComponentStyle overlayBase = BackgroundComponent.withOverlay(
+         overlayStyle, BackgroundComponent.withCallback(emptyStyle, ArgumentHelper.forState(playbackState, 149))
+      );
+      long overlaySize = ComponentUtils.toDimension(commonKey);
+      ComponentStyle sizedStyle = AnimBuilder.withCount(
+         UiHelpers3.append(overlayBase == emptyStyle ? null : overlayBase, UiHelpers3.dimension(DefaultValues.LAYOUT, 0, overlaySize)), 1
+      );
+      Alignment3 alignCenter = Alignment3.CENTER;
+      Integer defaultKey = DefaultValues.DEFAULT;
+      ComponentStyle overlayContainerStyle = TypeCodes.align(sizedStyle, defaultKey, alignCenter, 1);
+      ComponentTree3 overlayChildren = UiHelpers4.createChildren(overlayContext);
+      ImageBuilder icon = ComponentFactory9.image(overlayContext);
+      icon.drawable(IconProps.create(overlayContext.androidContext, IconType.PLAY, DefaultValues.MEDIUM, defaultKey));
+      // -1 is the ARGB int 0xFFFFFFFF, opaque white.
+      icon.color(-1);
+      ActionUtils.addChild(icon, overlayChildren);
+      // The feature flag picks between two container implementations that get the same style,
+      // alignment and children; the body and caption containers make the same choice.
+      if (FeatureFlags2.useKFlexboxContainerComponent) {
+         List overlayList = overlayChildren.children;
+         return new FlexContainerComponent2(overlayContainerStyle, null, alignCenter, AlignSelf2.CENTER, null, null, overlayList, false);
+      }
+      return ComponentFactory10.stack(overlayContext, overlayChildren, overlayContainerStyle);
+   }
 }
